The file viewer always wraps the displayed text at word boundaries. For configuration data made of long key/value lines, this breaks one entry across several rows, so the layout is hard to read and hard to compare line by line. Callers that show such data should be able to turn wrapping off after building the dialog, so each line stays whole and scrolls horizontally. Wrapping stays on by default.

When the dialog gets a plain string, buildDialog creates a local JTextArea and always calls setWrapStyleWord(true) and setLineWrap(true) on it. It then puts the area in a scroll pane whose preferred size is the fixed SCROLL_PANE_SIZE. The area is never kept in a field. Once the constructor returns, nothing can change how it lays out text. The only way around that today is for a caller to build its own JEditorPane and use the other constructor, which is a heavy route to simply show text unwrapped.

I want a small public switch on the dialog that turns wrapping on or off for the text area it built. The constructors already run buildDialog, so a setter called after construction is the natural fit. It also leaves both existing constructors untouched. Adding a third constructor with a boolean would duplicate the title, label and mnemonic setup a third time, and the string constructor would have to delegate or be copied. A setter avoids that and leaves every existing caller with today's result. To support it, buildDialog keeps a reference to the text area in a new private field, and the setter forwards to JTextArea.setLineWrap. JTextArea reacts to that property change by rebuilding its view and revalidating, so the change shows even if the dialog is already visible.

Edge cases. When the dialog was built from a supplied JEditorPane, the field stays null and the setter does nothing. The editor pane's wrapping depends on its own content and editor kit, and I do not want this dialog to change the caller's pane any further than making it read-only, which it already does. I document this in the method's comment. Word-style wrapping (setWrapStyleWord(true)) stays as it is. It only matters while wrapping is on, so turning wrapping back on restores the current behaviour exactly. With wrapping off, the 60 columns still give the area's minimum preferred width, and longer lines widen it. The scroll pane then shows a horizontal scrollbar inside its 500 by 400 preferred size, which grows when the dialog is resized.

For example, take a string whose one line is 150 characters with no newlines. Today it is broken at word boundaries across several rows to fit the scroll pane's width, and no horizontal scrollbar appears. After a caller invokes setLineWrap(false), the same text sits on a single row and the user scrolls sideways to read it. A two-line string of short lines looks the same either way. A caller that never calls the setter gets exactly what it gets now.

A test should build the dialog from a string and check that the kept text area reports getLineWrap() true by default. It should then call setLineWrap(false) and check that it reports false, then call setLineWrap(true) and check that wrapping comes back. A second test should build the dialog from an editor pane and check that calling the setter throws nothing and leaves the pane's state alone.

@@ -35,6 +35,7 @@
     // Main UI components
     private JLabel m_TextAreaLabel;
     private JEditorPane m_EditorPane;
+    private JTextArea m_TextArea;
     private JPanel m_UpperPanel;
     private String m_FileText;
 
@@ -135,6 +136,22 @@
         this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * This method turns line wrapping of the displayed text on or off.  Wrapping is on by
+     * default and breaks lines at word boundaries; with it off, long lines stay whole and the
+     * scroll pane scrolls horizontally.  It has no effect when the dialog shows a supplied
+     * editor pane.
+     *
+     * @param wrap - true to wrap long lines, false to keep each line on one row
+     */
+    public void setLineWrap(boolean wrap)
+    {
+        if (this.m_TextArea != null)
+        {
+            this.m_TextArea.setLineWrap(wrap);
+        }
+    }
+
 
     // Building Methods ****************************************************************************
 
@@ -185,6 +202,8 @@
         {
             // Create simple text area
             JTextArea textArea = new JTextArea(this.m_FileText);
+            // Kept so setLineWrap can change wrapping after the dialog is built.
+            this.m_TextArea = textArea;
 
             textArea.setEditable(false);
             textArea.setFocusable(true);
